The category picker keeps its "is anything selected?" state in two places: the per-item flags and a separate boolean that has to be kept in step by hand. The tap handler, a rescan helper, the clean action and the end of onCreate each update that boolean in their own way. The clean action also walks list children by item position to reach the visible check boxes. On top of that, the XML reading repeats the same lookup three times. Please simplify this so the items are the only source of truth, without changing what the user sees or what is returned.

Selection in this screen is held in two forms. Each CategoryItem in the static mCategories list carries an isSelected flag. Beside it sits the instance field mIsSelected, which onPrepareOptionsMenu reads to decide whether the clean action is visible. Nothing ties the two together automatically. Every path that changes a flag also has to fix up mIsSelected and call supportInvalidateOptionsMenu, and each path does it differently.

The tap handler toggles the row's check box, copies the box state into the item, and then branches. On a selection it sets mIsSelected to true directly. On an unselection it calls enableCleanButt, which scans the list until it finds a selected item, sets the boolean, and invalidates the menu. The clean action clears every flag, sets mIsSelected to false by hand, and invalidates. The end of onCreate calls enableCleanButt again, so that selections left over from an earlier instance are reflected. That makes four places that know about a value which can always be derived from the items. A future path that changes a flag and forgets the boolean would leave the clean action showing or hiding wrongly.

The cleaner shape is to drop mIsSelected altogether. onPrepareOptionsMenu should work out visibility from the items each time the menu is rebuilt. The list is parsed once and is small, so one pass over it per menu rebuild costs nothing worth caring about.

The OK action already walks mCategories and picks out the selected items. I will add one private static helper that returns the selected items in list order, and use it in both places. The OK action loops over that result to fill gpxList and poiTypeList. onPrepareOptionsMenu shows the clean action when that result is not empty.

An alternative would be to keep the boolean and route every change through a single setter. That still stores derived state, and it still needs every mutation path to remember the setter. Computing the answer on demand removes the whole class of mistake, so I prefer it.

With the boolean gone, enableCleanButt has no job left, and I will remove it. The tap handler becomes simpler. It reads the item from the view tag, flips category.isSelected, sets the row's check box from the item, and invalidates the menu. Both the selection and the unselection branch collapse into that one sequence.

This also makes the item the single authority for the row, which matches what getView already does. getView sets the box from category.isSelected, and its comment explains that a recycled view would otherwise carry another item's mark. Today the handler goes the other way: it derives the item's state from the box. Right after a bind the box and the item agree, so flipping either one gives the same outcome. Take an unselected item whose box is unchecked. Under the present lines, the box becomes checked, isSelected becomes true, and mIsSelected is set to true. Under the new lines, isSelected becomes true, the box is set checked, and the menu prepare finds one selected item and shows the clean action. A second tap on the same row gives false, an unchecked box, and, if no other item is selected, a hidden clean action. That is the same visible result that the rescan in enableCleanButt produced.

The clean action currently loops i from 0 to the adapter count. For each i it calls mListView.getChildAt(i) and, if a view comes back, unchecks its box; then it clears mCategories.get(i).isSelected. getChildAt takes an index among the visible children, not an adapter position. Once the list is scrolled, child i is not the row for item i. The code only works because every flag is being cleared and every visible child is touched anyway.

I will replace that with a plain loop over mCategories that sets each isSelected to false. After it comes a call to notifyDataSetChanged on the adapter, cast to PoiAdapter since that is what onCreate sets on the list, and then the menu invalidation. notifyDataSetChanged makes the list rebind its visible rows through getView, which reads the now cleared flags. That is the same mechanism the comment there already relies on for rows bound later. On the next prepare, the helper returns an empty list, so the clean action hides, exactly as the hand-set false did before.

The end of onCreate loses its enableCleanButt call and the comment that explained it. That call was only there to seed mIsSelected from items left selected by an earlier instance. Now onPrepareOptionsMenu reads the items directly. The options menu is built and prepared after onCreate sets the adapter, so the first prepare already sees any carried-over selections. A returning visit with one item still marked therefore still shows the clean action from the start.

In the XML reading, catid, catname and cattype are each fetched by the same three-line pattern. The code calls getElementsByTagName on the category element, checks that getLength is above zero, and then takes getTextContent of item 0. I will add a small static helper that returns that text, or null when there is no match, and assign its result to each field. The fields start as null on a fresh CategoryItem, so assigning null is the same as leaving them alone. The doc comment on those fields, which says they stay null when the element is missing, stays accurate. A category with a catname element of "Bus stop" and no cattype still ends up with catname "Bus stop" and cattype null.

Two comments need adjusting so they stay true. The file header says row taps "keep mIsSelected in step" and that onPrepareOptionsMenu "uses that flag". I will reword it so that taps toggle the item flag and the menu shows the clean action while any item is selected. The comment in onPrepareOptionsMenu will also say that the state is read from the items on every rebuild. The comment on the tap handler gets rewritten to describe the item-first toggle.

Callers should notice nothing. MapActivity still starts the screen for a result and receives EXTRA_GPX_FILES and EXTRA_POI_TYPES. Both lists come out in the same sorted order, with the same "source_catid" keys and the matching cattype at the same index. For example, source "a" with catid "7" still yields "a_7". The test harness obtains the activity instance the same way as before. No public name changes; only the private field and the private helper disappear.

A test should pin down a few things. Tapping a row twice leaves the item unselected and hides the clean action. Selecting two rows and unselecting one keeps the clean action visible. Choosing clean after scrolling unchecks every box that is visible and empties the result. Finishing and reopening the screen with a selection still in the static list shows the clean action immediately. The OK result should still list the selected keys and types as parallel lists in catname order.

@@ -3,8 +3,8 @@
  * caller. The first onCreate in a process parses each source element's category children into
  * CategoryItem objects, sorts them by name and keeps them in a static list. Because the list is
  * static, the items and their selection marks last for the life of the process. Row taps toggle an
- * item's isSelected flag and keep mIsSelected in step, and onPrepareOptionsMenu uses that flag to
- * show the clean action. The OK action turns the selected items into two parallel lists of file
+ * item's isSelected flag, and onPrepareOptionsMenu shows the clean action while any item is
+ * selected. The OK action turns the selected items into two parallel lists of file
  * keys and types in the result intent.
  */
 package com.lorlenor.trackwork.activities;
@@ -56,11 +56,6 @@
      * objects.
      */
     private static List<CategoryItem> mCategories;
-    /**
-     * True while at least one category is selected; onPrepareOptionsMenu reads it to show or hide
-     * the clean action.
-     */
-    private boolean mIsSelected;
 
     private class PoiAdapter extends ArrayAdapter<CategoryItem> {
 
@@ -115,20 +110,25 @@
     }
 
     /**
-     * Recomputes mIsSelected by scanning the items and stopping at the first selected one. It then
-     * asks for the menu to be rebuilt so the clean action follows the new state. Used when the
-     * selection may have become empty.
+     * Collects the selected items in list order. The OK action builds its result from them and
+     * onPrepareOptionsMenu shows the clean action only when there is at least one.
      */
-    private void enableCleanButt() {
+    private static List<CategoryItem> getSelectedCategories() {
+        List<CategoryItem> selected = new ArrayList<CategoryItem>();
         for (CategoryItem category : mCategories) {
-            if (category.isSelected) {
-                mIsSelected = true;
-                supportInvalidateOptionsMenu();
-                return;
-            }
-        }
-        mIsSelected = false;
-        supportInvalidateOptionsMenu();
+            if (category.isSelected)
+                selected.add(category);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text of the first descendant of element with the given tag name, or null when
+     * there is none.
+     */
+    private static String firstText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
     }
 
     @Override
@@ -153,17 +153,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryItem category = (CategoryItem) view.getTag();
+                // The item holds the state and the row's box follows it, as in getView. The menu
+                // is rebuilt on every toggle because onPrepareOptionsMenu works out from the items
+                // whether the clean action shows.
+                category.isSelected = !category.isSelected;
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-                // Toggles the row's box and copies the new state to the item. Selecting one item
-                // is enough to set mIsSelected directly, but unselecting needs a full rescan
-                // because other items may still be selected.
-                checkBox.setChecked(!checkBox.isChecked());
-                category.isSelected = checkBox.isChecked();
-                if (category.isSelected) {
-                    mIsSelected = true;
-                    supportInvalidateOptionsMenu();
-                } else
-                    enableCleanButt();
+                checkBox.setChecked(category.isSelected);
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -193,15 +189,9 @@
                             CategoryItem category = new CategoryItem();
                             category.sourceName = sourceName;
                             Element categoryElement = (Element) categories.item(iCat);
-                            NodeList nodes = categoryElement.getElementsByTagName("catid");
-                            if (nodes.getLength() > 0)
-                                category.catid = nodes.item(0).getTextContent();
-                            nodes = categoryElement.getElementsByTagName("catname");
-                            if (nodes.getLength() > 0)
-                                category.catname = nodes.item(0).getTextContent();
-                            nodes = categoryElement.getElementsByTagName("cattype");
-                            if (nodes.getLength() > 0)
-                                category.cattype = nodes.item(0).getTextContent();
+                            category.catid = firstText(categoryElement, "catid");
+                            category.catname = firstText(categoryElement, "catname");
+                            category.cattype = firstText(categoryElement, "cattype");
                             mCategories.add(category);
                         }
                     }
@@ -225,10 +215,6 @@
         }
 
         mListView.setAdapter(new PoiAdapter(this));
-
-        // Sets the clean action's visibility from any selections an earlier instance left in the
-        // static list.
-        enableCleanButt();
     }
 
     @Override
@@ -242,8 +228,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemClean = menu.findItem(R.id.action_clean);
         // The clean action is hidden when nothing is selected, so it only appears when there is
-        // something to clear.
-        itemClean.setVisible(mIsSelected);
+        // something to clear. The state is read from the items themselves on every rebuild.
+        itemClean.setVisible(!getSelectedCategories().isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -258,11 +244,9 @@
             // Builds both lists in the same order, one entry per selected item. For example,
             // source "a" with catid "7" gives the key "a_7", and that item's cattype goes at the
             // same index in the types list.
-            for (CategoryItem category : mCategories) {
-                if (category.isSelected) {
-                    gpxList.add(category.sourceName + "_" + category.catid);
-                    poiTypeList.add(category.cattype);
-                }
+            for (CategoryItem category : getSelectedCategories()) {
+                gpxList.add(category.sourceName + "_" + category.catid);
+                poiTypeList.add(category.cattype);
             }
             // The extras go on the launching intent, and that same intent is returned as the
             // result.
@@ -271,19 +255,12 @@
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         } else if (item.getItemId() == R.id.action_clean) {
-            // Clears every item's flag by list position. getView reads isSelected, so rows bound
-            // later also show the cleared state.
-            for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-                View view = mListView.getChildAt(i);
-                if (view != null) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-                    checkBox.setChecked(false);
-                }
-                mCategories.get(i).isSelected = false;
-            }
-            // Nothing is selected now, so the flag is set directly without the rescan in
-            // enableCleanButt.
-            mIsSelected = false;
+            // Clears every item's flag, then has the adapter rebind the visible rows so their
+            // boxes show the cleared state; rows bound later read isSelected in getView too.
+            for (CategoryItem category : mCategories) {
+                category.isSelected = false;
+            }
+            ((PoiAdapter) mListView.getAdapter()).notifyDataSetChanged();
             supportInvalidateOptionsMenu();
         } else if (item.getItemId() == android.R.id.home) {
             // Up returns no result, but the selections stay in the static list for the next visit.
